When the system recreates the activity that hosts the bottom tab bar, the bar goes back to tab 0. The tab fragments restored from the old activity also stay in the container beside the newly supplied ones, so two pages can overlap. Keep the user's selected tab across recreation, without notifying the listener, and leave only the supplied fragments as tab pages. A tab the host has already switched to during setup must win over the restored one. Setting up the tabs again must clear earlier pages too, accept fragments that are still in place, and start at tab 0.

The weakness sits in how setTabData treats the fragment manager. It loops over the supplied list, calls transaction.add for each fragment, hides it, and finishes with commitNowAllowingStateLoss. Nothing there asks whether the container already holds something. On a first launch that is fine, because the container is empty. After recreation it is not, because the support fragment manager brings back the fragments it held when the old activity saved its state.

The second half of the problem is the selection. currentTab starts at -1 in a fresh view, and setTabData ends by resetting it to -1 and calling setCurrentTab(0). The class has no field for a position that came from an earlier life of the view, so the choice is simply lost. A user who rotates the device or comes back after the process was killed lands on the first tab.

Take five tabs with five fragments, and tab 3 selected when the activity is recreated. Under the present lines, the manager restores five old fragments, with the old one for tab 3 still unhidden. setTabData then adds five new ones and selects tab 0. The show and hide work concerns the supplied fragments, so nobody hides the old tab 3 page. The container ends up with ten fragments, two of them showing, while the bar marks tab 0.

There are two ways to deal with the leftovers: reuse them or drop them. Reuse would keep scroll positions and loaded content, which is tempting. But the caller passes in its own list of Fragment objects, and the main activity probably keeps references to those objects for later calls. Silently swapping in restored instances would leave it talking to fragments that are not on screen. Dropping the old ones keeps the supplied objects as the real pages, and those start out fresh today as well.

To drop the right ones I need to know which fragments belong to this bar. Removing everything in the container would be blunt, since some other code might place a fragment there for its own reasons. So each page is added under the constant TAB_FRAGMENT_TAG, and cleanup only touches a fragment that carries that tag, sits in the same container id and is absent from the new list. One shared tag is enough, because nothing here looks up a single page by tag. It also means a fragment's tag never depends on its position.

The removals go into the same transaction as the additions, so there is no moment between them at which the container holds both sets. removeStaleTabFragments only records removals while it walks getFragments(), and the manager acts on them at commitNowAllowingStateLoss, so the loop does not disturb the list it reads.

A repeated setTabData call benefits from the same path. Today, passing a second, different list leaves the first set in the container, and passing the same list again asks the manager to add fragments it already has, which it rejects with an exception. With the cleanup, the first set goes away, and the isAdded() check skips the addition for a fragment that is still in place while still hiding it. I leave one odd case alone: a second call with another container id does not move pages that are already added.

For the selection, the natural home is the view's own saved state. The main activity finds the bar through the id tab_group, and a view with an id takes part in the normal save and restore pass. The alternative is to have the activity save getCurrentTab() and call setCurrentTab later, but then every host must remember to do it, and the bar is the one that owns the value. A small SavedState based on BaseSavedState, holding one int, does the job without any new public method.

Timing needs care. The framework restores view state after onCreate, so if the host sets the tabs up there, onRestoreInstanceState runs when tabs is already filled and tab 0 is selected. In that case it can call setCurrentTab directly. If the host waits for data before building the tabs, tabs is still empty at restore time, so the position is parked in restoredTab and setTabData uses it once. If a second recreation happens while it is still parked, onSaveInstanceState writes restoredTab instead of currentTab, so the choice is not lost in between.

A host may also pick a tab itself during setup, for example because of how it was launched. The main activity does call setCurrentTab(3) in some situation. Such a deliberate choice should not be overwritten by an older one, so the restore only acts when currentTab is 0, the default that setTabData leaves behind. The cost is that a host that deliberately asks for tab 0 during setup cannot be told apart from the default, and the saved tab then wins. I accept that, because after setTabData that request changes nothing anyway.

Inside setTabData I keep setCurrentTab(0) and follow it with setCurrentTab(restoredTab), rather than choosing one number up front. That way a restored tab that has no fragment of its own still has the first page behind it instead of an empty container. It also relies on setCurrentTab ignoring positions outside the bar: -1 means nothing to restore, and a saved 4 against a bar that now has four tabs leaves tab 0 selected. restoredTab then goes back to -1, so a later setTabData starts at tab 0 as it does now.

Run the five-tab example again under the new lines. The state saves selectedTab as 3. In the new activity, setTabData removes the five tagged leftovers, adds the five supplied fragments hidden and selects tab 0. onRestoreInstanceState then sees a filled tabs list and currentTab at 0, and moves to 3. The container holds five fragments, only the supplied one for tab 3 is showing, and the bar marks the same tab the user left.

Hosts will notice one difference: after recreation, getCurrentTab() can return something other than 0 without the listener having been called. The listener is for taps, and the user did not tap, so reporting a selection would be wrong and might trigger a login step. The main activity reads getCurrentTab() when it needs the position, which fits this. Whether it also keeps per-tab state that it sets only in the listener still has to be checked.

A test should recreate an activity with tab 3 selected and assert that getCurrentTab() is 3, that the fragment manager holds exactly the supplied fragments in the container, and that only the fourth is not hidden. Further cases should cover tabs built after the restore, a host that calls setCurrentTab(2) before the restore and keeps 2, a saved position beyond a shorter bar ending at 0, and two setTabData calls with the same list. An untagged fragment in the container should survive the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of equal-width tabs, each a Lottie icon over a title with a badge, and pairs tab
- * positions with fragments in one container. setTabData adds every fragment hidden, rebuilds the
- * tab views and selects tab 0. With a listener set, a tap only reports: onTabSelect for another
+ * positions with fragments in one container. setTabData removes tab fragments left from an earlier
+ * setup, adds every supplied fragment hidden, rebuilds the tab views and selects tab 0. The selected
+ * tab is kept in the view state, so it comes back, without a listener call, when the activity is
+ * recreated. With a listener set, a tap only reports: onTabSelect for another
  * tab and onTabReselect for the current one. The switch happens only when setCurrentTab is called,
  * which shows the matching fragment, hides the others and updates each tab's checked look.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +42,8 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#2173F6");
     private static final int UNSELECTED_COLOR = Color.parseColor("#666666");
+    /** Marks the fragments added by this bar, so that only those are removed as leftovers. */
+    private static final String TAB_FRAGMENT_TAG = "CommonTabLayout.tab";
 
     private final ArrayList<TabView> tabs = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -48,6 +54,11 @@
      * repeat.
      */
     private int currentTab = -1;
+    /**
+     * The saved tab when the view state is restored before setTabData has built the tabs; -1 means
+     * there is nothing to restore.
+     */
+    private int restoredTab = -1;
     private OnTabSelectListener listener;
 
     public CommonTabLayout(Context context) {
@@ -64,11 +75,15 @@
         fragmentManager = activity.getSupportFragmentManager();
         containerId = containerViewId;
         fragments = tabFragments;
-        // All fragments are added and hidden in one transaction, committed at once so they exist
-        // before setCurrentTab shows one.
+        // Leftovers are removed and all fragments are added and hidden in one transaction, committed
+        // at once so they exist before setCurrentTab shows one.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeStaleTabFragments(transaction);
         for (Fragment fragment : fragments) {
-            transaction.add(containerId, fragment);
+            // A repeated setTabData may pass a fragment that is still in the container.
+            if (!fragment.isAdded()) {
+                transaction.add(containerId, fragment, TAB_FRAGMENT_TAG);
+            }
             transaction.hide(fragment);
         }
         transaction.commitNowAllowingStateLoss();
@@ -85,6 +100,23 @@
         // Reset so a repeated setTabData still selects tab 0, even when tab 0 was current before.
         currentTab = -1;
         setCurrentTab(0);
+        // Tab 0 goes first so a restored tab without a fragment still has a page behind it. With
+        // nothing to restore, or fewer tabs than before, the position is out of range and ignored.
+        setCurrentTab(restoredTab);
+        restoredTab = -1;
+    }
+
+    /**
+     * Removes tab fragments that are not in the new list: those the fragment manager restored with
+     * a recreated activity, and those of an earlier setTabData.
+     */
+    private void removeStaleTabFragments(FragmentTransaction transaction) {
+        for (Fragment existing : fragmentManager.getFragments()) {
+            if (existing.getId() == containerId && TAB_FRAGMENT_TAG.equals(existing.getTag())
+                    && !fragments.contains(existing)) {
+                transaction.remove(existing);
+            }
+        }
     }
 
     private void onTabClick(int position) {
@@ -137,6 +169,61 @@
     public void showMsg(int position, int num) {
         if (position >= 0 && position < tabs.size()) {
             tabs.get(position).showMsg(num);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Before the tabs are built, a position still waiting to be restored is passed on.
+        return new SavedState(super.onSaveInstanceState(), tabs.isEmpty() ? restoredTab : currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (tabs.isEmpty()) {
+            restoredTab = saved.selectedTab;
+        } else if (currentTab == 0) {
+            // Only the default tab gives way; another tab was already chosen by the host.
+            setCurrentTab(saved.selectedTab);
+        }
+    }
+
+    /** The view state of the bar: the position of the selected tab, or -1 for none. */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int selectedTab;
+
+        SavedState(Parcelable superState, int selectedTab) {
+            super(superState);
+            this.selectedTab = selectedTab;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedTab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
         }
     }
 
